Landmark points and visibilities are stored against a fixed limit of 106, whatever the size of the array in place. A shorter array makes the write throw, and a longer one silently loses its tail. Every slot that exists should be writable, and any other index ignored.

Both setVisibilitys and setPoints test the index against the literal 106 and then write to visibility_array[i] or points_array[i]. The test is only right while the array really has 106 slots. Both fields are public and can be assigned a different array, so the literal and the real length can drift apart. The comment in setVisibilitys promises that an out-of-range index is dropped rather than throwing, and the present condition cannot keep that promise for a shorter array.

Take a visibility_array of length 68 and index 80. Today 80 passes the test against 106 and the assignment throws ArrayIndexOutOfBoundsException; with the array's own length as the limit, 80 is ignored. Now take a points_array of length 120 and index 110. Today the point is discarded and the slot keeps whatever it had; afterwards the slot gets a TTPoint carrying the given x and y. With 106 slots nothing moves: 105 is written and 106 is ignored, before and after.

I considered moving 106 into a named constant, but that only gives the same wrong limit a nicer name. Making the fields final would break any code that assigns them, which I would have to rule out first. Asking the array itself is smaller and compatible. Each setter reads its field once into a local, so the length check and the write concern the same array even if the field is reassigned in between. In setPoints the new TTPoint has to go into that same local array too. The class comment names 0 to 105 as the accepted range, so it needs correcting as well.

Negative indices stay ignored, and a filled slot is still updated in place. A null array still throws for an index from 0 to 105, and now does so for larger ones too, since its length is consulted; I accept that, as null is not a usable state here. The setters are private, so a test probably needs reflection. It should pin the last valid index and the first invalid one for arrays of 68, 106 and 120 slots, in both setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one detected face: its box, 106 landmark points with matching visibilities, Euler
  * angles, eye distance, score, ID, a faceAction bit set and a direction. The private setters write
- * into existing storage. They ignore indices outside 0 to 105 and create a TTPoint when a slot is
+ * into existing storage. They ignore indices outside the bounds of the array currently in place,
+ * whatever its length, and create a TTPoint when a slot is
  * empty. The is* methods each test one low bit of faceAction, and getSensetimeDefAction rewrites
  * those bits into a second layout.
  */
@@ -86,9 +87,11 @@
     }
 
     private void setVisibilitys(int i, float f) {
-        // An index out of range is dropped silently rather than throwing.
-        if (i >= 0 && i < 106) {
-            visibility_array[i] = f;
+        // The field is public and may hold an array of another size, so the array's own length is
+        // the limit. An index out of range is dropped silently rather than throwing.
+        float[] visibilities = visibility_array;
+        if (i >= 0 && i < visibilities.length) {
+            visibilities[i] = f;
         }
     }
 
@@ -99,13 +102,15 @@
                     new Class[]{int.class, float.class, float.class}, void.class);
             return;
         }
-        if (i >= 0 && i < 106) {
-            TTPoint p = points_array[i];
+        // As in setVisibilitys, the limit is the length of the array in place.
+        TTPoint[] points = points_array;
+        if (i >= 0 && i < points.length) {
+            TTPoint p = points[i];
             // An empty slot gets a new TTPoint, and a filled slot is updated in place, so any
             // reference held elsewhere sees the new position.
             if (p == null) {
                 p = new TTPoint();
-                points_array[i] = p;
+                points[i] = p;
             }
             p.setY(y);
             p.setX(x);
